The sinks receive the first-visit time as a global param only on the start where it is first written to preferences. On every later start the stored value is read but never pushed, so those sessions carry no first-visit time. It should be pushed on every startup.

trackStartup() reads the stored value through getFirstVisitTime(). Only when that result is non-positive does it fall back to the tracker or the current time and then call persistFirstVisit(). That method does two jobs: it writes "fvisitts" to the preferences and it calls setGlobalParam("fvisitts", ...) on every sink. Because the whole method sits inside the "firstVisitTime <= 0" branch, a start that finds a stored value skips the sink update entirely. Sinks are built fresh in each process and probably do not keep global params between launches, so from the second launch on the param is simply missing. The class header promises that the value "is pushed to every sink as a global param", and the present code breaks that promise.

I could move the persistFirstVisit() call out of the branch. That would rewrite the same preference on every start. Instead I split the method. persistFirstVisit() keeps only the storage part and stays where it is. A new private broadcastFirstVisit() does the sink loop, and trackStartup() calls it once after the branch for whatever value it ended up with. The broadcast still happens before app_start is created and dispatched, and after app_install, which is the same order as today.

Both methods keep the "firstVisitTime > 0" guard, so a non-positive time is still neither stored nor broadcast. When the preferences cannot be opened, getFirstVisitTime() returns -1, so the fallback path runs as before. persistFirstVisit() logs the invalid preferences, and the sinks still get the value, which matches the old comment. I split that comment between the two methods so that each half stays true.

Example: a second launch where the preferences hold 1500000000. Today getFirstVisitTime() returns 1500000000, the branch is skipped, and no sink gets "fvisitts". With the split, every sink gets setGlobalParam("fvisitts", "1500000000") before app_start. On a true first launch at 1234567 ms, the value 1234 is stored and broadcast once, as before. A test should start a tracker with a stored value and check that a mock sink receives the global param.

@@ -49,8 +49,7 @@
 	}
 
 	/**
-	 * Non-positive times are neither stored nor broadcast. The preference write is committed
-	 * synchronously, and the sinks still get the value when the preferences could not be opened.
+	 * Non-positive times are not stored. The preference write is committed synchronously.
 	 */
 	private void persistFirstVisit(final long firstVisitTime) {
 		if (firstVisitTime > 0) {
@@ -61,7 +60,15 @@
 			} else {
 				logInvalidPrefs();
 			}
-
+		}
+	}
+
+	/**
+	 * Non-positive times are not broadcast. The sinks still get the value when the preferences
+	 * could not be opened.
+	 */
+	private void broadcastFirstVisit(final long firstVisitTime) {
+		if (firstVisitTime > 0) {
 			for (EventSink sink : this.sinks) {
 				sink.setGlobalParam("fvisitts",
 						String.valueOf(firstVisitTime));
@@ -199,6 +206,10 @@
 			persistFirstVisit(firstVisitTime);
 		}
 
+		// Every start pushes the first-visit time to the sinks, whether it was stored earlier or
+		// just found.
+		broadcastFirstVisit(firstVisitTime);
+
 		TelemetryEvent appStartupEvent = EventManager.getInstance()
 				.createEvent(EventType.LIFECYCLE,
 						LifecycleEvent.app_start.toString(), 0, params, null,
